The tabbed live course screen decides "recommended tabs or lesson tabs" by repeating the same hot-or-new comparison in three places. The starting page is decided in yet another branch, and the underline calculation carries leftover variables that never change its result. This makes it easy for the tab set, the title, the starting page and the album flag to drift apart when one of them is edited. Please consolidate this logic so the tab set and starting page are decided once, and the underline maths is easy to read. Visible behaviour must stay exactly as it is today.

Today the activity reads the "tabInfo" extra into mTabInfo in initVar. It then asks the same question, whether mTabInfo is R.string.live_hot or R.string.live_new, in three separate places. initVar asks it to choose between two hand-built arrays of LiveGeneralFragment. initView asks it to choose the secondary title. The case 1 branch of onPageSelected asks it to decide whether page 1 is the album page. On top of that, initView has its own if/else-if on hot and new that calls setCurrentItem and assigns mFirstPage. So the single fact "which tab set is this, and which page comes first" is spread over four conditions in three methods.

The two fragment-building branches in initVar are also near copies. Each builds a two-element array from two string ids. The lesson branch then calls setAlbumPage on element 1. After that a shared loop wraps each fragment in a TabsAdapter.TabInfo. The only real differences are the pair of ids and the fact that the album lesson fragment gets flagged.

I want to compute the decision once, in initVar, into a boolean field mIsRecommend, right after mTabInfo is read. The pair of ids becomes two small static arrays, RECOMMEND_TAB_IDS and LESSON_TAB_IDS. The loop builds one fragment per id. It calls setAlbumPage when the id is R.string.live_album_lesson, which is the second lesson tab, as today. It then adds the TabInfo. Because the switch in onRequestPresenter already uses these R.string ids as case labels, they are compile-time constants, so a static array initialiser over them is fine. The order of work changes slightly. Each fragment is flagged and wrapped before the next is created, where before both were created, then one was flagged, then both were wrapped. setAlbumPage is still called before that fragment's mTabResId is read. So the titles cannot differ unless setAlbumPage touches other fragments, which it probably does not.

The starting page also moves into initVar as mFirstPage = mTabInfo == R.string.live_new ? 1 : 0. initView then calls mViewPager.setCurrentItem(mFirstPage) only when mIsRecommend is true. This matches the present behaviour exactly. Hot calls setCurrentItem(0), new calls setCurrentItem(1), and every other id makes no setCurrentItem call and leaves mFirstPage at 0. I considered calling setCurrentItem unconditionally, since setting page 0 on a fresh pager is very likely a no-op. But that would add a call the lesson tabs never made, so I keep the guard. The comment above that block says mFirstPage is updated there, before the one-shot layout listener fires. That becomes false, so I reword it to say mFirstPage is chosen in initVar, which runs even earlier. The class header says initView uses mTabInfo and mTabsAdapter. After the change initView uses mIsRecommend, mFirstPage and mTabsAdapter instead, so I rewrite that sentence too.

The title choice in initView becomes a plain test of mIsRecommend. onPageSelected collapses to mIsAlbum = position == 1 && !mIsRecommend. The present switch leaves mIsAlbum untouched for positions other than 0 and 1, and its comment says so. But the adapter's tab list is always built from one of the two-element id arrays, so the pager never selects any other page. The collapse therefore changes nothing reachable. I drop that sentence of the comment, since the new expression would make it misleading.

The second half of the work is calculateScrollXForTab. It computes offset and nextOffset from the two children's widths and declares bottomOffsetScale = 0. That value never changes, so nextOffset - bottomOffsetScale is just nextOffset. The fallback "space = bottomOffsetScale when addingOffsetScale < 0" is just a clamp at zero. It then computes addingOffsetScale as positionOffset * 2 up to one half, and as 1 - (positionOffset - 0.5f) * 2 above it. Separately it computes offsetScale = (positionOffset - 0.5f) * 2, clamped at zero, for the left shift. Above one half, the grow factor is exactly one minus the clamped shift factor, using the same float expression. So I compute a shrink value once as Math.max(0f, (positionOffset - 0.5f) * 2). The grow value is Math.max(0f, positionOffset <= 0.5f ? positionOffset * 2 : 1 - shrink). This keeps the original float operations and clamps bit for bit, so the truncation to int cannot drift by a pixel.

I also fold the nextChild bounds check and its two separate null checks into one block. That block fetches the next child, sets its blended colour and reads its width. It still runs before the at-rest reset loop, so at offset 0 the next label is set to the normal colour and then reset to normal again, as now. The current child is still coloured last with the selected-to-normal blend, which at offset 0 is the accent colour. The two blend results are used only once each, so I pass the blendARGB calls inline instead of naming transitionS and transitionZ.

With widths 100 and 80 at offset 0.25, the present code gives addingOffsetScale 0.5, space 0.5, a width of (int)(100 + 80 × 0.5) = 140, and offsetScale −0.5 clamped to 0, so left stays at child.getLeft(). The new code gives shrink 0, grow 0.5, width 140 and the same left. At offset 0.75, the present code gives addingOffsetScale 1 − 0.5 = 0.5, width 140, offsetScale 0.5 and a left shift of (int)(180 × 0.5 × 0.5) = 45. The new code gives shrink 0.5 and grow 1 − 0.5 = 0.5, so again width 140 and shift 45. The examples in the method's javadoc therefore remain accurate.

mPos is created lazily inside calculateScrollXForTab, and its comment explains why that is safe for both callers. Now that I am touching the method, I make mPos a final field initialised at declaration. The null check goes away, and setViewPosition can never see a null. That field's comment is rewritten to say it is a single reused instance, because the lazy-creation explanation would no longer be true.

As for edge cases, an intent without the extra, as when the activity is started directly with a bare Intent, yields mTabInfo −1. That gives mIsRecommend false, the lesson tabs, mFirstPage 0 and no setCurrentItem call, as today. R.string.live_charge, which is passed from elsewhere in the app, takes the same lesson path. R.string.live_new gives recommended tabs, the "recommended" title, mFirstPage 1 and setCurrentItem(1). Switching to page 1 afterwards leaves mIsAlbum false, because mIsRecommend is true. For the lesson set, selecting page 1 sets mIsAlbum true and selecting page 0 sets it false, so onSpread still opens the album detail only from the album lesson page.

Nothing outside the class needs to change. actionStart keeps its signature and its extra key, and the LiveGeneralFragment callbacks keep their signatures. onRequestPresenter is untouched, so each fragment still receives the same presenter for its id. The new static arrays and the boolean field are private.

A test started with live_hot could pin down a few things. The pager should be on item 0, the tab labels should come from the hot and new fragments, and selecting page 1 should not set the album flag. A matching test with live_charge should find the lesson titles and see the album flag set after selecting page 1. Driving onPageScrolled with offsets such as 0.25, 0.5 and 0.75 and checking the underline's width and left margin against the arithmetic above would guard the simplified geometry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen of live course lists. The pair of pages depends on the "tabInfo"
  * string resource id in the starting intent: hot and new for those two ids, and single and album
- * lessons for any other id. initVar builds the fragments and the adapter. initView uses mTabInfo
- * and mTabsAdapter, so initVar must run first. Each fragment asks the activity for its presenter
+ * lessons for any other id. initVar reads the id once, picks the tab set and the starting page,
+ * and builds the fragments and the adapter. initView relies on all of that, so initVar must run
+ * first. Each fragment asks the activity for its presenter
  * through onRequestPresenter and reports taps through onSpread, which opens either an album or a
  * course detail page. While the pager scrolls, calculateScrollXForTab works out tab label colours
  * and the underline geometry into mPos, and setViewPosition applies that geometry to
@@ -48,38 +49,44 @@
      */
     private int mTabInfo;
     /**
+     * True when mTabInfo is hot or new, which selects the recommended tab set. Decided once in
+     * initVar.
+     */
+    private boolean mIsRecommend;
+    /**
+     * Tab string ids of the recommended tab set, in page order.
+     */
+    private static final int[] RECOMMEND_TAB_IDS = {R.string.live_hot, R.string.live_new};
+    /**
+     * Tab string ids of the lesson tab set, in page order. The album lesson tab is the album page.
+     */
+    private static final int[] LESSON_TAB_IDS = {R.string.live_single_lesson, R.string.live_album_lesson};
+    /**
      * Underline view that is moved and resized under the current tab.
      */
     private View mViewGuildLine;
     /**
-     * Reused for every pager scroll event. It is created lazily by the first
-     * calculateScrollXForTab call, which in both callers runs before setViewPosition.
-     */
-    private GuildLinePos mPos;
+     * Single instance reused for every pager scroll event. calculateScrollXForTab fills it and
+     * setViewPosition applies it.
+     */
+    private final GuildLinePos mPos = new GuildLinePos();
     private ExpandToGoHandler mToGoHandler;
     private boolean mIsAlbum = false;
 
     @Override
     protected void initVar() {
         mTabInfo = getIntent().getIntExtra("tabInfo", -1);
+        // Hot and new produce the same pair of pages. Only the starting page differs.
+        mIsRecommend = mTabInfo == R.string.live_hot || mTabInfo == R.string.live_new;
+        mFirstPage = mTabInfo == R.string.live_new ? 1 : 0;
         Logger.i(1, "initVar!");
-        LiveGeneralFragment[] tabFragment;
-        // Hot and new produce the same pair of pages. Only the initial page chosen in initView
-        // differs.
-        if (mTabInfo == R.string.live_hot || mTabInfo == R.string.live_new) {
-            tabFragment = new LiveGeneralFragment[]{
-                    new LiveGeneralFragment().init(R.string.live_hot),
-                    new LiveGeneralFragment().init(R.string.live_new)
-            };
-        } else {
-            tabFragment = new LiveGeneralFragment[]{
-                    new LiveGeneralFragment().init(R.string.live_single_lesson),
-                    new LiveGeneralFragment().init(R.string.live_album_lesson)
-            };
-            tabFragment[1].setAlbumPage();
-        }
+        int[] tabIds = mIsRecommend ? RECOMMEND_TAB_IDS : LESSON_TAB_IDS;
         List<TabsAdapter.TabInfo> tabs = new ArrayList<>();
-        for (LiveGeneralFragment item : tabFragment) {
+        for (int tabId : tabIds) {
+            LiveGeneralFragment item = new LiveGeneralFragment().init(tabId);
+            if (tabId == R.string.live_album_lesson) {
+                item.setAlbumPage();
+            }
             // The fragment's mTabResId becomes the tab's title, which getPageTitle later returns
             // for the tab label.
             tabs.add(new TabsAdapter.TabInfo(item.mTabResId, item));
@@ -134,7 +141,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_hot_and_new_class);
-        if (mTabInfo == R.string.live_hot || mTabInfo == R.string.live_new) {
+        if (mIsRecommend) {
             setSecondaryTitleBar(getString(R.string.live_course_recommended));
         } else {
             setSecondaryTitleBar(getString(R.string.live_my_courses));
@@ -170,14 +177,11 @@
 
         // 个人动态通知：评论未读重置
         UserManager.getInstance().saveNotifyCommentsState(false);
-        // mFirstPage is updated here, before the one-shot layout listener registered above fires,
-        // so the first underline sits under the starting page.
-        if (mTabInfo == R.string.live_hot) {
-            mViewPager.setCurrentItem(0);
-            mFirstPage = 0;
-        } else if (mTabInfo == R.string.live_new) {
-            mViewPager.setCurrentItem(1);
-            mFirstPage = 1;
+        // mFirstPage is chosen in initVar, before the one-shot layout listener registered above
+        // fires, so the first underline sits under the starting page. The lesson tab set keeps the
+        // pager's default page 0.
+        if (mIsRecommend) {
+            mViewPager.setCurrentItem(mFirstPage);
         }
         // onSpread depends on this handler, so it must be created before any fragment reports a
         // tap.
@@ -256,18 +260,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 is the album page only in the lesson tab set. Pages other than 0 and 1 leave it
-            // unchanged.
-            switch (position) {
-                default:
-                    break;
-                case 0:
-                    mIsAlbum = false;
-                    break;
-                case 1:
-                    mIsAlbum = mTabInfo != R.string.live_hot && mTabInfo != R.string.live_new;
-                    break;
-            }
+            // Page 1 is the album page only in the lesson tab set.
+            mIsAlbum = position == 1 && !mIsRecommend;
         }
 
         @Override
@@ -284,54 +278,31 @@
      */
     private void calculateScrollXForTab(int position, float positionOffset) {
         TextView child = (TextView) mTabLayout.getChildAt(position);
-
-        TextView nextChild = null;
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_caption);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int width = child.getWidth();
+        int nextWidth = 0;
         // The last tab has no next tab, so it gets no blend and adds no width.
         if (position + 1 < mTabLayout.getChildCount()) {
-            nextChild = (TextView) mTabLayout.getChildAt(position + 1);
-        }
-        int normalColor = ContextCompat.getColor(mContext, R.color.text_caption);
-        int selectedColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-        int transitionS = ColorUtils.blendARGB(normalColor, selectedColor, positionOffset);
-        int transitionZ = ColorUtils.blendARGB(selectedColor, normalColor, positionOffset);
-        if (nextChild != null) {
-            nextChild.setTextColor(transitionS);
+            TextView nextChild = (TextView) mTabLayout.getChildAt(position + 1);
+            nextChild.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, positionOffset));
+            nextWidth = nextChild.getWidth();
         }
         // At rest, every label is reset to normal first. The current tab is then recoloured below
-        // with transitionZ, which at offset 0 equals the accent colour.
+        // with the selected-to-normal blend, which at offset 0 equals the accent colour.
         if (positionOffset == 0) {
             for (int index = 0; index < mTabLayout.getChildCount(); index++) {
                 TextView textView = (TextView) mTabLayout.getChildAt(index);
                 textView.setTextColor(normalColor);
             }
         }
-        child.setTextColor(transitionZ);
-        int offset = child.getWidth();
-        int nextOffset = 0;
-        if (nextChild != null) {
-            nextOffset = nextChild.getWidth();
-        }
-        float bottomOffsetScale = 0;
-        float addingOffsetScale = 0;
-        if (positionOffset <= 0.5) {
-            addingOffsetScale = positionOffset * 2;
-        } else {
-            addingOffsetScale = 1 - (positionOffset - 0.5f) * 2;
-        }
-        float space;
-        if (addingOffsetScale < 0) {
-            space = bottomOffsetScale;
-        } else {
-            space = addingOffsetScale;
-        }
-        if (mPos == null) {
-            mPos = new GuildLinePos();
-        }
-        mPos.width = (int) (offset + (nextOffset - bottomOffsetScale) * space);
-
-        float offsetScale = (positionOffset - 0.5f) * 2;
-        float space1 = offsetScale < 0 ? 0 : offsetScale;
-        mPos.left = child.getLeft() + (int) (((offset + nextOffset) * space1) * 0.5f);
+        child.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, positionOffset));
+        // Up to half way the underline grows over the next tab while its left edge stays put.
+        // Past half way its left edge moves right while it shrinks back by the same amount.
+        float shrink = Math.max(0f, (positionOffset - 0.5f) * 2);
+        float grow = Math.max(0f, positionOffset <= 0.5f ? positionOffset * 2 : 1 - shrink);
+        mPos.width = (int) (width + nextWidth * grow);
+        mPos.left = child.getLeft() + (int) (((width + nextWidth) * shrink) * 0.5f);
     }
 
     /**
